A message bean can only have one receiver today. The first module that calls release wipes the payload and hands the bean back to the pool, so any other module still reading the same bean finds it empty, or finds it already carrying somebody else's message. Senders that want to pass one message to several receivers need a way to say that more than one party holds the bean, and the bean should be cleared and pooled only when the last of them has released it. Code that obtains and releases a bean once must behave as it does now.

At present release treats its caller as the sole owner. For any non-null bean it calls reset straight away, which drops the context, the anchor map, the bundle and the rest of the payload, and then puts the instance into QIMO_EXBEAN_POOL. That is right for one sender and one receiver, but the bean has no way to record that a second module still needs it. The contract that a released bean must not be touched again then applies to everybody as soon as anybody releases.

Take one bean with a bundle, handed to receivers A and B. Under the present lines A calls release, mBundle becomes null and the instance is pooled. If B reads afterwards it sees no bundle. If B then releases while the bean is still pooled, the pool throws IllegalStateException, which is caught and printed. The worse order is when someone obtains the instance in between: B's release then resets a message that belongs to an unrelated sender and pools a bean that is still in use.

I want the bean to count the holders beyond the first. A retain call adds one, and each release either gives one of those back or, when none are left, does the existing cleanup. With the same A and B, the sender retains once before dispatching, so the count is 1. The first release takes it to 0 and leaves the payload alone; the second finds 0, resets the bean and pools it. The order in which A and B finish makes no difference.

Counting only the extra holders, rather than starting from one, keeps the common path simple. A bean nobody retains has a count of 0, so its first release goes directly to reset and the pool, as it does now. A repeated release of such a bean also still reaches the pool and ends in the same printed exception. It also means the count is back at 0 whenever a bean is pooled through release, so reuse needs no extra preparation for the count.

The other option would be to let the sender copy the payload into one bean per receiver. That needs no counting, but it spends more instances from a small pool and makes every sender repeat the setters, and a field added later is easily forgotten in the copying. Leaving release to the sender alone is no better, because the sender does not know when a receiver that works asynchronously has finished.

Receivers may well run on different threads, and the pool is already the synchronized kind, so a plain int would be a weak spot. Two simultaneous releases could both read 1 and both decide that someone else is still holding on, and the bean would never return to the pool. I use an AtomicInteger with a compare-and-set loop: only one caller can move 1 to 0, and the other retries, sees 0 and does the cleanup. So exactly one of them resets the bean.

reset is public and is about content, so it should leave the count alone. If a holder clears the payload directly, the remaining holders still have to release, and zeroing the count there would let the next release pool the bean too early. I state that in the comment inside reset, next to the remark about mAction. The timing rule also needs writing down: retain has to happen while the caller still holds the bean, before it is handed out, since retaining after the final release touches a pooled instance. A null bean is ignored by retain, matching release.

A test should pin down that after one retain the first release leaves the bundle readable and the second one clears it, and that the next obtain can then receive the same instance. It should also check that a bean which was never retained is cleared by its first release. A third case worth having is two threads releasing a bean retained once, repeated many times, with the bundle always null once both have finished.

@@ -1,9 +1,10 @@
 /*
  * Pooled message bean passed between modules. obtain reuses an instance from a five-slot
  * synchronized pool, or builds a new one, and stores the action code in it. The caller fills the
- * bean through setters and the receiver reads it back. release clears the payload with reset and
- * returns the bean to the pool, so a released bean must not be touched again. The Context and
- * anchor views are held weakly, so their getters can return null.
+ * bean through setters and the receiver reads it back. A bean meant for several receivers is
+ * retained once for each receiver beyond the first. The last release clears the payload with reset
+ * and returns the bean to the pool; a holder must not touch the bean again after its own release.
+ * The Context and anchor views are held weakly, so their getters can return null.
  */
 package org.velreren.video.dlanmodule;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.video.module.icommunication.ModuleBean;
 
@@ -56,6 +58,12 @@
     private String mMessageFromWhere = "";
 
     private Object mDataObject;
+
+    /**
+     * Holders beyond the first one, added by retain and given back by release. Atomic, because
+     * receivers may release on different threads. It is 0 whenever release pools the bean.
+     */
+    private final AtomicInteger mExtraHolds = new AtomicInteger(0);
 
     /**
      * 外部请用  obtain处理
@@ -89,13 +97,39 @@
 
 
     /**
+     * Adds one more holder, so that one more release is needed before the bean is cleared and
+     * pooled. Call it while still holding the bean, before handing it to the other receiver.
+     */
+    public static void retain(DlanExBean bean) {
+        if (bean != null) {
+            bean.mExtraHolds.incrementAndGet();
+        }
+    }
+
+    /**
+     * Gives back one extra hold. Returns true when there was none left, which means that the
+     * caller is the last holder.
+     */
+    private boolean isLastHolder() {
+        int holds = mExtraHolds.get();
+        while (holds > 0) {
+            if (mExtraHolds.compareAndSet(holds, holds - 1)) {
+                return false;
+            }
+            holds = mExtraHolds.get();
+        }
+        return true;
+    }
+
+    /**
+     * Only the last holder's call clears and pools the bean; earlier calls leave it untouched.
      * reset runs before pooling, so old payload cannot reach the next obtain. Releasing an
      * instance that is still in the pool throws IllegalStateException; that is printed here and
      * the bean stays pooled once.
      */
     public static void release(DlanExBean bean) {
         try {
-            if (bean != null) {
+            if (bean != null && bean.isLastHolder()) {
                 bean.reset();
                 QIMO_EXBEAN_POOL.release(bean);
             }
@@ -166,7 +200,8 @@
      * 重置所有的内容。在释放的时候调用此方法
      */
     public void reset() {
-        // mAction is not cleared here; obtain overwrites it on reuse.
+        // mAction is not cleared here; obtain overwrites it on reuse. mExtraHolds is kept too: it
+        // counts holders, who still have to release the bean, and is not part of the payload.
         mContext = null;
         mAnchorViewMap = null;
         mBundle = null;
